Leaving a map mode should put the layout back exactly as the mode found it. Today that only works if showing and hiding the bottom bar strictly alternate and the display density stays the same in between. A repeated show or hide pushes the compass and scale bar further each time, and hiding always makes all three corner button containers visible, even one that was hidden before the mode began. Repeated calls should leave these views where they are, and hiding should restore the earlier margins and container visibilities. Hiding a bar that was never shown should not touch them.

`showBottomAppBar` computes 53 dp in pixels, adds that to the `bottomMargin` of every compass image and to `mapScaleBar.marginVertical`, and stores it in `gsfMapView.bottomInset`. `hideBottomAppBar` computes 53 dp again, subtracts it from the same margins and sets `bottomInset` to 0. Neither function records whether the shift is currently in place. The layout therefore returns to its starting point only if each show is followed by exactly one hide, and the file's header comment says as much.

With a density of 2.75 the offset is 146 pixels. Take a compass margin of 16, which I choose only for illustration. One show gives 162, and a second show gives 308, while `bottomInset` still says 146. After one hide the margin is 162 with `bottomInset` at 0, so the images stay raised although the map believes nothing is there. In the other direction, one show followed by two hides ends at 16 minus 146, which is -130.

The second computation of the offset has its own problem. If the display density changes while a mode is active and the views survive, hiding subtracts a different number than showing added. At density 3.5 the same 53 dp becomes 186 pixels, so a margin raised from 16 to 162 ends at -24 rather than 16. The amount to take away has to be the amount that was applied, not a fresh calculation.

The corner buttons show a related fault. `setBottomButtonsVisibility(View.VISIBLE)` runs on every hide, whatever the containers looked like before. If one of them was `GONE` when the mode started, it appears when the mode ends. The header comment claims that `stop` undoes each step of `start`, and for that container the claim is not true.

For the margins I keep one number per instance, `_appliedInset`, which holds the shift currently in place. A single function, `applyBottomInset`, takes the wanted inset and moves the views by the difference between the two. Showing asks for 53 dp and hiding asks for 0. In the example above, the first show shifts by 146, a second show shifts by 0, and a hide shifts by -146. Another hide shifts by 0 again, so the margin stays at 16. In the density case the hide still shifts by -146, because that is what was recorded.

I considered saving the absolute margins on show and writing them back on hide. That would also be safe against repeated calls, but it would discard any margin change that other code makes while the mode is active, for example in response to window insets. Moving by a difference keeps such a change, as the present code does. A plain boolean for "already shown" would stop the repeated shift, yet it would not solve the density case, and a second show after a density change could not correct the position. With the recorded inset, that second show moves the views by the remaining 40 pixels.

I could read `gsfMapView.bottomInset` as the current shift instead of adding a field. It is a property of the map view, though, and other code may probably write to it for its own reasons, whereas the field describes only what this instance did to the margins. I still assign `bottomInset` on every call, even when the shift is 0, so it always receives the inset that was asked for. The scale bar is redrawn only when its margin has moved.

Visibility has no useful notion of a difference, so there I do take a snapshot. The first show stores the three visibilities before setting the containers to `GONE`. A second show must not overwrite that snapshot, because it would then record `GONE` for all three and the buttons would never return. Hiding writes the stored values back and clears them, so the next show takes a fresh snapshot. Without a snapshot, hiding leaves the containers alone, which is a deliberate difference from today, when it forces them visible.

The margin update also goes through `updateLayoutParams`, which assigns the layout params back to the view and so requests a layout. At present `bottomMargin` is changed in place, and the new position probably takes effect only because the visibility changes around it trigger a layout pass. Moving the compass should not depend on what happens to its neighbours. The function comes from the same `androidx.core.view` package as the `allViews` import.

The signatures of `showBottomAppBar` and `hideBottomAppBar` stay as they are, so subclasses such as `WaypointCapture`, which call `super.start()` and `super.stop()`, need no change. The recorded state belongs to one instance, so two modes must not overlap. If a second mode started before the first stopped, it would raise the margins again and record the containers as `GONE`. `GsfMapView` calls `stop` and `start` on its current state when it switches, and I expect the stop to come first, but that order should be checked. The header comment now states this requirement instead of the old one about alternating calls.

A test should pin down the margins, `bottomInset` and container visibilities after show and hide, after show twice and then hide, after show and then hide twice, and after a hide with no show before it. One container should start as `GONE`, so that the test separates restoring from forcing visible. A further case should change the density between show and hide and expect the original margins.

@@ -2,8 +2,9 @@
  * Base for map modes that each own a bottom app bar. start shows that bar and the views anchored
  * to it, hides the three corner button containers, and raises the compass images and the scale bar
  * by 53 dp, storing that offset in gsfMapView.bottomInset. stop undoes each of these steps.
- * Margins are changed relative to their current value, so start and stop must alternate for the
- * layout to return to where it began.
+ * Each instance remembers the shift it applied and the button visibilities it found, so repeating
+ * start or stop moves nothing further. Instances do not know of each other, so one mode must stop
+ * before the next one starts.
  */
 package ca.norvatro.gsfmap
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.allViews
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -25,6 +27,12 @@
         gsfMapView.findViewById(R.id.imageview_north_arrow_border),
         gsfMapView.findViewById(R.id.imageview_north_arrow_background)
     )
+
+    /** Pixels by which this instance currently raises the compass images and the scale bar. */
+    private var _appliedInset = 0
+
+    /** Visibilities of the button containers before they were hidden, null while not hidden. */
+    private var _savedButtonVisibilities: List<Int>? = null
 
     /**
      * Supplied by each subclass; every show and hide step acts on this bar and on the views whose
@@ -44,17 +52,8 @@
         _bottomAppBar.visibility = View.VISIBLE
         _bottomAppBar.performShow()
         getAnchoredViews(_bottomAppBar).forEach { if (it is FloatingActionButton) it.show() else it.visibility = View.VISIBLE }
-        setBottomButtonsVisibility(View.GONE)
-
-        val context = gsfMapView.context
-        val offset = context.dpToPx(53F)
-
-        _compassImageViews.forEach { (it.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin += offset }
-
-        gsfMapView.mapView.mapScaleBar.marginVertical += offset
-        gsfMapView.mapView.mapScaleBar.redrawScaleBar()
-
-        gsfMapView.bottomInset = offset
+        hideBottomButtons()
+        applyBottomInset(gsfMapView.context.dpToPx(53F))
     }
 
     /**
@@ -66,28 +65,48 @@
         return (dp * density + 0.5f).toInt()
     }
 
-    private fun setBottomButtonsVisibility(visibility: Int) {
-        gsfMapView.findViewById<View>(R.id.container_bottom_left).visibility = visibility
-        gsfMapView.findViewById<View>(R.id.container_bottom_right_horizontal).visibility = visibility
-        gsfMapView.findViewById<View>(R.id.container_bottom_right_vertical).visibility = visibility
+    private fun getBottomButtonContainers(): List<View> = listOf(
+        gsfMapView.findViewById<View>(R.id.container_bottom_left),
+        gsfMapView.findViewById<View>(R.id.container_bottom_right_horizontal),
+        gsfMapView.findViewById<View>(R.id.container_bottom_right_vertical)
+    )
+
+    private fun hideBottomButtons() {
+        val containers = getBottomButtonContainers()
+        // A repeated call must not replace the saved values with GONE.
+        if (_savedButtonVisibilities == null) _savedButtonVisibilities = containers.map { it.visibility }
+        containers.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreBottomButtons() {
+        val visibilities = _savedButtonVisibilities ?: return
+        getBottomButtonContainers().zip(visibilities).forEach { (container, visibility) -> container.visibility = visibility }
+        _savedButtonVisibilities = null
+    }
+
+    /**
+     * Moves the compass images and the scale bar by the difference between the given inset and the
+     * one already applied, so asking for the same inset twice moves nothing.
+     */
+    private fun applyBottomInset(inset: Int) {
+        val shift = inset - _appliedInset
+        if (shift != 0) {
+            _compassImageViews.forEach { it.updateLayoutParams<CoordinatorLayout.LayoutParams> { bottomMargin += shift } }
+
+            gsfMapView.mapView.mapScaleBar.marginVertical += shift
+            gsfMapView.mapView.mapScaleBar.redrawScaleBar()
+            _appliedInset = inset
+        }
+
+        gsfMapView.bottomInset = inset
     }
 
     protected fun hideBottomAppBar() {
         _bottomAppBar.visibility = View.GONE
         _bottomAppBar.performHide()
         getAnchoredViews(_bottomAppBar).forEach { if (it is FloatingActionButton) it.hide() else it.visibility = View.GONE }
-        setBottomButtonsVisibility(View.VISIBLE)
-
-        val context = gsfMapView.context
-        val offset = context.dpToPx(53F)
-
-        _compassImageViews.forEach { (it.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin -= offset }
-
-        gsfMapView.mapView.mapScaleBar.marginVertical -= offset
-        gsfMapView.mapView.mapScaleBar.redrawScaleBar()
-
-
-        gsfMapView.bottomInset = 0
+        restoreBottomButtons()
+        applyBottomInset(0)
     }
 
     /**
